The permission case only exists for the trigger button, and it works by guessing the next page number from the static counter and hiding the button there before the view is built. That ties the test to how the helpers number their pages. The input button, operation type "2", has no permission case at all. The helpers should be able to build a button whose key is hidden on its own page, without predicting ids. There should be checks that a hidden input button is refused in every input mode, and that hiding stays confined to one page.

The trigger permission check in triggerButtonErrorsStartNothing calls NoCodePermHelper.setNoViewFieldPermSet with "appt" + (n + 1) and "formt" + (n + 1) before it calls trigger. This works only because trigger builds its page as "t" + ++n, and the class header comment turns that into a rule: the helpers must keep incrementing n before they build a view. The dependency runs the wrong way. A test reaches into the numbering scheme of a helper when the helper already holds the page it built.

The input side has no permission check. input builds a parent page "p"+n and a button page "b"+n that share one number, so predicting the id there would be even more fragile. That is probably why nobody wrote the case. Yet both operation types go through the same click(), and the button always has the fixed id "btn" that the permission set keys on. A refusal for a hidden input button is a behaviour worth pinning down.

I want the helpers themselves to hide the button. A small static method hide(FormView v) names the app and form from the view's own page id, "app" + v.getPageId() and "form" + v.getPageId(). This matches the scheme the view helper documents: page id page gets app id "app"+page and form id "form"+page. The test in inputButtonOpensTheNestedForm already uses v.getPageId() as the button page's id, so it is probably the same string that view was given. hide then calls setNoViewFieldPermSet with Set.of("btn"), the same call the trigger test makes today.

For trigger I keep the two-argument signature and have it delegate to a new three-argument form with a boolean hidden. That keeps every existing call, trigger(" ", 1L), trigger("12a", 1L) and the rest, unchanged. The three-argument form builds the view and button as before and hides the page before the click. For input I do not add a parameter. The method already takes a flags string where e, r and a are checked with contains. A fourth letter "h" fits that pattern, and none of the existing flag checks look at it. So "eh" is still edit mode, "rah" still sets replaceRecord and addWhileEmpty, and the hide happens just before b.click(). The flags comment above input has to list h.

The existing trigger refusal keeps its check. It becomes trigger("12", 1L, true), still expecting exactly List.of("权限不足"). The row count check that follows, assertEquals(before, TRIGGERS.size()), still covers it. With the prediction gone, the header comment's claim that the permission test predicts the next id is false. I reword the header: the helpers still must increment n before building a view so every page is fresh, and a helper asked to hide does so on the page it has just built.

Take trigger("12", 1L) after a hidden click. Today the hidden page is "t"+k, so only "appt"+k/"formt"+k is hidden. A plain trigger("12", 1L) right after it builds "t"+(k+1), which is not hidden, and should start the process with "审批操作成功" and add one row. I add that as a sharper check after the unchanged-count assertion, so the count check still sees only failed clicks. The check pins down that hiding is per page and does not leak into the next trigger. It also shows that the earlier refusal came from the permission set and not from process "12" or pk 1L being bad. The expected row would be {12L, "1", "bizOperate"}, going by the rule the first test states for process "123" and pk 55L. I only assert the size grows by one, since the first test already covers the row shape.

The new input test saves one bill17 record with id 7 and clicks hidden input buttons in three modes. "h" is add new, "eh" is edit, and "rah" is replace with add-while-empty plus an enabled after-input process {"value":"77","enable":true}. Each should be refused with exactly List.of("权限不足") and no shown form, which is what refused checks. The last mode matters because the enabled process is the path where the nested form would carry trigger=true. A refusal there should open nothing, though the process itself is probably only passed to the nested form and not started at click time. I do not assert on TRIGGERS there, because a click through input does not seem to append to it even when it succeeds.

After the refusals, a plain input(cur, "$bill17", "e", null) on fresh pages should open the nested form in EDIT with target "bill17" and pk "7". This is the same shape inputFormOfOneSegment already expects for bill15a. It confirms that hiding "b"+k does not affect "b"+(k+1). The parent page "p"+k is never hidden, because hide only ever receives the button view v. The permission lookup is probably against the button's own app and form, since the trigger case hides exactly those.

One thing still needs checking: that click() refuses hidden input buttons with the same "权限不足" message and before it reads inputForm or the parent page's object. If the input path checked permission differently, these assertions would be the place that shows it. I use a valid single-segment form "$bill17" so no other refusal, such as "未配置录入表单" or NONE, could mask the permission one. The imports stay as they are, since Set and NoCodePermHelper are still used, now through hide.

@@ -3,8 +3,9 @@
  * what each click leaves behind: the notifications on the view, the forms it shows and the rows
  * added to the TRIGGERS list. Operation type "1" starts a process for a pk. Type "2" opens the
  * nested input form over a record reached from the parent page's current object. The static
- * counter n gives each view a fresh page id, and the permission test predicts the next id from it,
- * so the helpers must keep incrementing n before they build a view.
+ * counter n gives each view a fresh page id, so the helpers must keep incrementing n before they
+ * build a view. A helper asked to hide the button does so on the page it has just built, so no test
+ * has to predict the next id.
  */
 package kd.bos.nocode.ext.form.control;
 
@@ -56,6 +57,12 @@
         return b;
     }
 
+    // Hides the fixed button id "btn" for the app and form of page v, so its clicks are refused for
+    // permission.
+    static void hide(FormView v) {
+        NoCodePermHelper.setNoViewFieldPermSet("app" + v.getPageId(), "form" + v.getPageId(), Set.of("btn"));
+    }
+
     // a saved record with pk id and the given field, value pairs
     static DynamicObject rec(String entity, long id, Object... kv) {
         DynamicObjectType t = new DynamicObjectType(entity);
@@ -70,9 +77,15 @@
     }
 
     static FormView trigger(String process, Object pk) {
+        return trigger(process, pk, false);
+    }
+
+    // with hidden, the button is hidden on its own page before the click
+    static FormView trigger(String process, Object pk, boolean hidden) {
         // The page is "t"+n after the increment, so its app id is "appt"+n.
         FormView v = view("t" + ++n, null);
         NoCodeBizButton b = button(v, "1");
+        if (hidden) hide(v);
         b.setTriggerProcess(process);
         b.setPkId(pk);
         b.setOperationCaption("审批");
@@ -80,7 +93,8 @@
         return v;
     }
 
-    // clicks an input button whose parent page shows current; flags: e = edit, r = replaceRecord, a = addWhileEmpty
+    // clicks an input button whose parent page shows current; flags: e = edit, r = replaceRecord, a = addWhileEmpty,
+    // h = hide the button on its own page
     static FormView input(DynamicObject current, String form, String flags, String after) {
         // Parent and button pages share the number n: "p"+n and "b"+n.
         String parent = "p" + ++n;
@@ -95,6 +109,7 @@
         b.setReplaceRecord(flags.contains("r"));
         b.setAddWhileEmpty(flags.contains("a"));
         b.setTriggerProcessAfterInput(after);
+        if (flags.contains("h")) hide(v);
         b.click();
         return v;
     }
@@ -135,13 +150,15 @@
         assertEquals(List.of("未配置触发流程"), trigger("12a", 1L).getNotifications());
         // A valid process with a null pk fails with its own message.
         assertEquals(List.of("getPkId invalid"), trigger("12", null).getNotifications());
-        // The next trigger call builds page "t"+(n+1), so hiding "btn" for that app and form
-        // refuses its click for permission.
-        NoCodePermHelper.setNoViewFieldPermSet("appt" + (n + 1), "formt" + (n + 1), Set.of("btn"));
-        FormView hidden = trigger("12", 1L);
+        // Hiding "btn" on the trigger page refuses its click for permission, even with a valid
+        // process and pk.
+        FormView hidden = trigger("12", 1L, true);
         assertEquals(List.of("权限不足"), hidden.getNotifications());
         // None of the failed clicks added a row.
         assertEquals(before, TRIGGERS.size());
+        // The hiding holds for that page alone: the same process and pk on a fresh page start.
+        assertEquals(List.of("审批操作成功"), trigger("12", 1L).getNotifications());
+        assertEquals(before + 1, TRIGGERS.size());
     }
 
     @Test
@@ -200,4 +217,17 @@
         // An a16 row with no f1 is refused even with the r and a flags.
         refused(input(rec("a16", 5), form, "ra", null), NONE);
     }
+
+    @Test
+    void inputButtonWithoutPermissionOpensNothing() {
+        DynamicObject cur = rec("bill17", 7);
+        // A hidden input button is refused in every input mode, even with an enabled after-input
+        // process, and shows no form.
+        refused(input(cur, "$bill17", "h", null), "权限不足");
+        refused(input(cur, "$bill17", "eh", null), "权限不足");
+        refused(input(cur, "$bill17", "rah", "{\"value\":\"77\",\"enable\":true}"), "权限不足");
+        // Only the hidden button pages are refused: a fresh button page over the same record opens
+        // the nested form.
+        shown(input(cur, "$bill17", "e", null), EDIT, "bill17", "7");
+    }
 }
